The holder can only forget saved values one key at a time, and only for a key the caller can name. After a restore, the registry may still hold values for items that no longer exist, and a caller who knows just its current keys has no way to clear them through the holder. Let a caller hand over the keys it still wants and have the saved values of all the others dropped in one call, with the number dropped reported back. Keys the holder still tracks must stay, as they do for single removal, which should behave as before.

The holder keeps its saved values in registry, which the constructor sets to the very map it is given. The only operation here that takes something out of that map is remove, and it takes exactly one key. It asks keyTracker about the key first and drops the values only when lookup returns null, so a key with a record stays where it is.

That is enough when the caller knows which item has just gone away. It is awkward when the holder starts from restored values. The map may then contain keys for items deleted in the meantime, and the caller's own data holds only the items that still exist. To call remove it would have to name keys it no longer knows. Such values stay in the map, and since the map is probably what gets saved again, they are likely carried along from one restore to the next.

A caller could reach into the public registry field and prune the map itself, but then it also has to remember the keyTracker check, which belongs to the holder. Forgetting it would take values away from a key that remove deliberately protects. So the pruning should live next to remove and follow the same rule. I want that rule written once, so I move the lookup test into a small private method, hasRecord, and let both operations ask it. For remove this is the same condition in other words: lookup returning null is exactly hasRecord returning false.

The other shape I consider is a bulk remove that takes the keys to drop. It would not help, because it still needs the stale keys by name. Taking the keys to keep fits what the caller actually has. I call the method retainOnly and accept any Collection, so a list of current item keys can be passed as it is. It returns the number of keys dropped, which costs nothing to count and tells the caller whether anything was stale. I leave the SaveableHolder interface alone, because adding a method there would force every other implementer to follow; the price is that a caller needs the concrete type to use this.

Inside, I copy the given collection into a HashSet before walking the registry. With a plain list, testing every saved key against it would be a linear search each time. The copy also means that a registry key is only ever tested against a HashSet, which accepts a null argument, whereas some immutable collections throw on contains(null). Removal goes through the iterator of the registry's key set, since calling registry.remove inside the loop would normally end in a ConcurrentModificationException on an ordinary hash map. The map is still changed in place, just as it is by remove.

Take a registry with the keys "a", "b" and "c", where keyTracker finds only "b", and a caller whose current items are just "a". Under the present lines the caller has to come up with "b" and "c" itself: remove("b") leaves the map alone and remove("c") drops that one. With the new method, retainOnly on a list holding "a" keeps "a" because it is asked for, keeps "b" because it has a record, drops "c" and returns 1.

An empty collection is a legitimate input and means that nothing is wanted any more. With the same registry it drops "a" and "c", leaves "b" and returns 2. Keys in the collection that the registry does not hold are simply ignored, and passing the registry's own key set drops nothing and returns 0. A null collection fails in the HashSet constructor before the registry is touched, which seems right for a caller mistake.

Tests should pin the three outcomes in the example, the empty collection, and the fact that the map passed to the constructor is the one that shrinks. One more should check that remove still drops an untracked key and still spares a tracked one. For dropping keys, the description at the top of the class speaks only of remove, so it gains a sentence about the new operation.

@@ -4,14 +4,20 @@
  * from the map the registry holds for that key and the KeyChecker. A disposable effect is set up
  * with a RemoveOnDispose built from this holder, the key and the entry. Keys whose type the
  * checker rejects get a warning, and the group closes without composing content. remove drops a
- * key from the registry only when keyTracker has no record of it.
+ * key from the registry only when keyTracker has no record of it. retainOnly does the same for
+ * every key the caller does not ask to keep, so values of items that no longer exist can be
+ * dropped without naming them.
  */
 package unnamed;
 
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -36,6 +42,11 @@
         long[] emptyBits = BitmaskDefaults.EMPTY;
         this.keyTracker = new KeyTracker();
         this.keyChecker = new KeyChecker(26, this);
+    }
+
+    // Saved values of a key with a record must stay in the registry.
+    private boolean hasRecord(Object key) {
+        return this.keyTracker.lookup(key) != null;
     }
 
     @Override
@@ -125,8 +136,32 @@
     @Override
     public final void remove(Object key) {
         // A key that keyTracker still finds is kept in the registry.
-        if (this.keyTracker.lookup(key) == null) {
+        if (!hasRecord(key)) {
             this.registry.remove(key);
         }
     }
+
+    /**
+     * Drops the saved values of every key that is not in keysToKeep. A key that keyTracker still
+     * finds is kept as well, just as remove keeps it.
+     *
+     * @param keysToKeep the keys whose saved values are still wanted; keys without saved values
+     *                   are ignored
+     * @return the number of keys dropped from the registry
+     */
+    public final int retainOnly(Collection keysToKeep) {
+        // Copied once, so that each saved key below costs a hash lookup even for a long list.
+        Set kept = new HashSet(keysToKeep);
+        int dropped = 0;
+        // Removing through the iterator changes the given map in place, as remove does.
+        Iterator savedKeys = this.registry.keySet().iterator();
+        while (savedKeys.hasNext()) {
+            Object savedKey = savedKeys.next();
+            if (!kept.contains(savedKey) && !hasRecord(savedKey)) {
+                savedKeys.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
 }
